The video channel refresh trusts whatever channel list the server sends. If the list is empty, the local list is correctly left alone, but the "video content changed" event is still posted, so the video screens reload for nothing. A null entry in the list crashes the success handler. A channel without an id is stored under an empty or null key, where it cannot be looked up properly. The same bad rows can come back from the database on the next start.

Channels without a usable id should be ignored wherever the list is built. If nothing usable remains, the current list must stay, no update event may be posted, and the stored version must stay unchanged so the next request tries again.

Today `requestCates` compares the server version with the stored one. On a difference it loops over `result.data.categories`, calls `buildValues()` on each entry, keys it by `cate.id` into a fresh `LinkedHashMap`, and hands that map to `updateCates` with a callback that saves the version. Right after that call it unconditionally posts `new ContentState(true)`. `updateCates` returns early, with no signal, when the map is null or empty. So whether the list was really replaced is invisible to the code that posts the event.

That gap causes the first real fault. Say the local version is "4" and the server answers with version "5" and an empty `categories` list. The versions differ, `newCates` ends up empty, and `updateCates` returns without touching `cates` or calling `saveCates`. The version callback never runs. Then the event is posted anyway. The video UI is told its content changed when nothing changed. On every later request the same thing happens again, because "4" is still stored.

The second fault is in the same loop. A null element in `categories` makes `cate.buildValues()` throw a NullPointerException inside the success listener. Nothing in the handler catches it, so a single malformed element in the response is enough to break the refresh, and probably more than that.

The third fault is a channel whose id is null or empty. `LinkedHashMap` accepts a null key, so such a channel is stored, persisted through `saveCates`, and shown by `getVideoCates`. `getCate` matches ids with `TextUtils.equals`, which treats two nulls as equal. A lookup with a null feed category id would then return this broken channel instead of nothing. Callers in the card views and `HintCard` pass feed category ids straight into `getCate`, so that case is plausible.

Once such rows have been persisted, the database load in `getVideoCates` brings them back. That load only checks that `results` is non-null and non-empty, then puts every row in by `cate.id`. A database holding only unusable rows produces a map of unusable channels, and the built-in defaults are never used. Worse, the "errorValue" marker is never written, and that marker is what forces the next request to refresh.

I want one definition of "usable channel" and I want to apply it at every point where the map is filled. The definition: the object is non-null and its `id` is not empty according to `TextUtils.isEmpty`. I put that in a small static `isValidCate` so the anonymous listener inside `requestCates` can call it without going through the instance. The static default list already meets it, since every default has a non-empty id.

For the database path I add a helper `collectValidCates`. It takes the queried list, which may be null, and returns a `LinkedHashMap` of only the usable rows in their original order, logging each row it skips. `getVideoCates` then checks that filtered map instead of the raw list. If the map is non-empty, it is copied into `cates`. Otherwise the existing fallback runs unchanged: copy the defaults, log, and write "errorValue". A database with only broken rows now counts as empty, so the stored version is invalidated and the next `requestCates` fetches a fresh list. Repeated `put` of the same id keeps its first position and the later object, exactly as before.

For the server path I keep the explicit loop in `requestCates` instead of reusing `collectValidCates`. The reason is that `buildValues()` must run only on entries that survive the check, and running it on a null entry is exactly what crashes today. The loop skips unusable entries with a log line, then builds and keys the rest as before.

`updateCates` is public, so it should not depend on its caller having filtered. It now copies only usable values into a local map and returns a boolean. It returns false for a null map or when nothing usable remains, and leaves `cates` untouched and `saveCates` uncalled in that case. Otherwise it replaces `cates`, saves, and returns true. Changing the return type from void to boolean breaks no caller, since the only call site is inside this class. `requestCates` posts `ContentState(true)` only when the result is true, and otherwise logs that the server list had nothing usable. The callback that saves the version is still passed the same way, and still only reaches the DAO when the list really changes. So the version stays unsaved when nothing was applied, and the next request retries.

I considered another way: check `newCates.isEmpty()` in `requestCates` and skip both the update and the event there. That fixes the event for this one caller, but it leaves `updateCates` silently ignoring bad input for anyone else, and it keeps two places deciding what "applied" means. Returning the outcome from the method that actually decides keeps the event tied to a real change.

I also considered saving the new version even when the list is empty, to stop the repeated requests. That would record a version whose data we never stored, and later requests carrying that same version would accept it as current. Retrying is the safer behaviour.

Some comments become false and need new wording: the one about the empty map being ignored in `updateCates`, the one about each database read in `getVideoCates`, and the one saying the event is posted regardless of the callback. Nothing changes in `getCate`, `toList`, the defaults, or the order of the returned list.

With the new lines, the first example runs as follows: local "4", server "5" with an empty list. `updateCates` returns false, no event is posted, nothing is saved, and "4" remains, so the next request tries again. Second example: server "5" with the list [null, channel "2" named 星现场]. The null is skipped and logged, channel "2" gets `buildValues()`, `updateCates` returns true, the map holds only "2", the DAO insert receives the version callback, and the event is posted. Today that same input throws a NullPointerException before anything is stored.

A test should pin these down. An empty or null map passed to `updateCates` returns false and leaves the previous channels in `getVideoCates`. A map mixing a null value, a channel with an empty id, and a valid one keeps only the valid one and returns true. A database query that returns only id-less rows makes `getVideoCates` return the default list and writes "errorValue". And `getCate(null)` returns null after such data has been offered.

@@ -59,14 +59,12 @@
 
 
     public List<VideoCate> getVideoCates() {
-        // While the map is empty, each call reads the database again, until rows are found or the
-        // defaults are copied in.
+        // While the map is empty, each call reads the database again, until usable rows are found
+        // or the defaults are copied in. Rows that are null or have no id do not count.
         if (cates.size() == 0) {
-            List<VideoCate> results = VideoCateDao.getInstance().queryCates();
-            if (results != null && results.size() > 0) {
-                for (VideoCate cate : results) {
-                    cates.put(cate.id, cate);
-                }
+            Map<String, VideoCate> stored = collectValidCates(VideoCateDao.getInstance().queryCates());
+            if (stored.size() > 0) {
+                cates.putAll(stored);
             } else {
                 // cates holds its own copy of defaultCates, so later changes to cates leave
                 // defaultCates as it is.
@@ -93,6 +91,23 @@
         while (it.hasNext()) {
             Map.Entry<K, V> entry = it.next();
             results.add(entry.getValue());
+        }
+        return results;
+    }
+
+    /**
+     * 过滤掉为空或没有id的频道，按原顺序以id为键放入map
+     */
+    Map<String, VideoCate> collectValidCates(List<VideoCate> list) {
+        Map<String, VideoCate> results = new LinkedHashMap<>();
+        if (list == null) return results;
+        for (VideoCate cate : list) {
+            if (!isValidCate(cate)) {
+                LogPrinter.logInfo("VideoCateCacheManager", "忽略无效的视频频道");
+                continue;
+            }
+            // A repeated id keeps its first position but holds the later object.
+            results.put(cate.id, cate);
         }
         return results;
     }
@@ -127,14 +142,31 @@
         channelCates.add(cate);
     }
 
-
-    public void updateCates(Map<String, VideoCate> dataCates, Runnable runnable) {
-        // A null or empty map is ignored, so an empty response never clears the current list here.
-        if (dataCates == null || dataCates.size() <= 0) return;
+    /**
+     * 频道不为空且有id时才可用
+     */
+    static boolean isValidCate(VideoCate cate) {
+        return cate != null && !TextUtils.isEmpty(cate.id);
+    }
+
+
+    public boolean updateCates(Map<String, VideoCate> dataCates, Runnable runnable) {
+        // A null map, or one without any usable channel, is ignored and reported as not applied,
+        // so an empty response never clears the current list here and the callback is not used.
+        if (dataCates == null) return false;
+        Map<String, VideoCate> validCates = new LinkedHashMap<>();
+        for (Map.Entry<String, VideoCate> entry : dataCates.entrySet()) {
+            VideoCate cate = entry.getValue();
+            if (isValidCate(cate)) {
+                validCates.put(entry.getKey(), cate);
+            }
+        }
+        if (validCates.size() <= 0) return false;
         cates.clear();
-        cates.putAll(dataCates);
+        cates.putAll(validCates);
         // Persists the whole map and hands the callback to the DAO.
         saveCates(cates, runnable);
+        return true;
     }
 
 
@@ -180,23 +212,33 @@
                             List<VideoCate> cates = result.data.categories;
                             Map<String, VideoCate> newCates = new LinkedHashMap<>();
                             for (VideoCate cate : cates) {
+                                // Null channels and channels without an id are skipped before
+                                // anything is built from them.
+                                if (!isValidCate(cate)) {
+                                    LogPrinter.logInfo("VideoCateCacheManager", "忽略无效的视频频道");
+                                    continue;
+                                }
                                 // Each channel's values are built before it is keyed by id; a
                                 // repeated id keeps its first position but holds the later object.
                                 cate.buildValues();
                                 newCates.put(cate.id, cate);
                             }
                             // The new version is saved only in the callback given to the database
-                            // insert, not directly here.
-                            getInstance().updateCates(newCates, new Runnable() {
+                            // insert, not directly here, so it stays unsaved when nothing is applied.
+                            boolean updated = getInstance().updateCates(newCates, new Runnable() {
                                 @Override
                                 public void run() {
                                     SettingsUtils.saveVideoChannel(version);
                                 }
                             });
 
-                            // Posted after updateCates returns, independent of when the version
-                            // callback runs.
-                            EventBus.getDefault().post(new ContentState(true));//更新视频界面上的数据
+                            if (updated) {
+                                // Posted only when the list was replaced, independent of when the
+                                // version callback runs.
+                                EventBus.getDefault().post(new ContentState(true));//更新视频界面上的数据
+                            } else {
+                                LogPrinter.logInfo("VideoCateCacheManager", "服务器返回的视频频道无可用数据，不更新");
+                            }
                         }
 
                     }
